Stops can only be given to a trip as one complete list, so code that gathers them one at a time must build and manage that list itself. Let a caller append a single stop to a trip, including one that has no stops yet, keeping the order of travel.

Today setStops assigns whatever list it receives to the stops field and does nothing else. That suits a caller who already holds the full list, but not one who discovers stops one by one. Such a caller has to create a list, fill it and hand it over, or fetch the current list, check whether one exists and then add to it. Calling setStops again is no substitute: a second call with a list holding only B replaces a list holding only A, and A is gone from the trip.

I want a small addStop method next to setStops that takes one Stop. When the field is null it starts a new ArrayList, and in every case it appends to the end, so call order becomes stop order. I considered copying the existing list on each append, which would cope with read-only lists. However, setStops keeps the caller's reference, and a copy would silently detach the trip from a list the caller may still be holding. Appending in place keeps that sharing intact.

The price is that a trip given an unmodifiable list throws UnsupportedOperationException on the next append. I would rather state that in the Javadoc than hide it behind a copy. A null argument is appended like any other value, since setStops does no validation either. The stops field stays null until something sets or appends, so a trip that nobody appends to looks the same as before. Trip objects are carried by response classes, and the method name follows neither the getter nor the setter pattern, so a bean-based serializer should probably not see a new property.

A test should pin down that a new trip given A and then B holds exactly A, B in that order. It should also check that after setStops with a mutable list holding A, appending B leaves A, B in that same list instance, and that an unmodifiable list raises the documented exception.

@@ -10,6 +10,7 @@
 import com.priralor.mdm.iosagent.pd.json.PdCustomAttribute;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import unnamed.Driver;
 
@@ -193,6 +194,22 @@
 	 */
 	public void setStops(List<Stop> stops) {
 		this.stops = stops;
+	}
+
+	/**
+	 * Appends one stop after those already held, starting a new list if none was set. A list given
+	 * to setStops is changed in place, so the caller's own reference sees the new stop too.
+	 *
+	 * @param stop
+	 *            the stop to append
+	 * @throws UnsupportedOperationException
+	 *             if the list given to setStops cannot be modified
+	 */
+	public void addStop(Stop stop) {
+		if (stops == null) {
+			stops = new ArrayList<>();
+		}
+		stops.add(stop);
 	}
 
 	/**
